The top-up result screen draws its gradient behind the status bar, but the space it keeps clear for the bar is wrong in several cases. It reads a platform dimension instead of the inset the window actually reports. It throws away whatever top padding the layout gives the background. It is worked out once in onCreate and never again. In split-screen, rotation or on devices with taller bars, the content can end up under the bar or pushed down for no reason. The background should keep its own padding plus the real, current status bar inset.

Today onCreate finds the background view and, on API 23 and above, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility so the layout extends under the status bar. It then looks up the platform dimension "status_bar_height" through getIdentifier, turns it into pixels (or 0 if the identifier is missing), and calls setPadding with that value as the new top padding. Left, right and bottom keep their layout values. After that the gradient is built from palette colours 1 and 2 and set as the background.

There are three weaknesses in that padding step. First, the height comes from a resource guess rather than from the window. The system tells every view how much of it is covered through window insets, and that is the only value that is always right. A resource can disagree with the real bar on devices with a display cutout, where the bar is taller than the default dimension, and it says nothing about whether the window touches the status bar at all. Second, the top padding is replaced rather than extended. If the layout gives the background some top padding of its own, that spacing is lost on API 23 and above but kept below it, so the same layout looks different across versions. Third, the value is computed once. When the window's insets change later, for example when the activity moves into the lower half of a split screen or the device rotates, the padding stays at whatever onCreate chose.

The outcome I want is that the background's top padding is always its layout padding plus the status bar inset the window currently reports. I will use the one mechanism the platform offers for this: a View.OnApplyWindowInsetsListener on the background view, which runs every time insets are dispatched to it. Inside it, the top padding becomes the captured base padding plus insets.getSystemWindowInsetTop(). With LAYOUT_STABLE set, that value is the status bar height while the window sits under the bar, and 0 when it does not. requestApplyInsets() makes sure a dispatch happens even if the first pass has already gone by.

I capture the base padding with getPaddingTop() before anything touches it, and keep it in a final local that the anonymous listener closes over. That keeps repeated dispatches idempotent: every call starts from the layout's own value instead of adding the inset to the previous result, which would make the padding grow on every rotation. A small static helper does the arithmetic and calls setPadding only when the value actually changes. Insets can be dispatched often, and each setPadding asks for a new layout.

I keep the resource lookup, but only as a first guess applied right away, before the first insets arrive. On many devices the first layout pass runs before insets reach the view. Without the guess the first frame could show the content under the bar and then jump down. The lookup moves into its own method with the same getIdentifier call and the same fallback to 0, and the listener then corrects whatever the guess got wrong. The API 23 check and the order of work in onCreate stay where they are. Only the body of the conditional moves into a helper that takes the background view, so onCreate still reads as layout, then status bar, then gradient.

The code also suggests other approaches, and I am rejecting them. Setting fitsSystemWindows on the background would pad it by the whole system inset on every side, including the navigation bar at the bottom, which the bottom bar base class probably already handles. It would also replace the layout's padding instead of adding to it. Reading the inset once in onCreate from getRootWindowInsets does not work either, because the view is not attached yet and the call returns null. It would also still miss later changes.

The listener returns the insets unchanged instead of consuming them. Before this change the code did not take part in inset dispatch at all, so children and siblings got exactly what the window sent. Passing the insets through keeps that true. One side effect is real: setting a listener replaces the view's own onApplyWindowInsets, so a fitsSystemWindows attribute on the background view itself would stop having any effect. The layout probably does not set it on that view, since the old code already padded it by hand, but I still need to check that in the layout file.

Edge cases. Below API 23 nothing changes: no flags, no listener, no padding, same as now. If the platform dimension is missing, the first guess is 0 as before, and the listener still fills in the real inset. A negative inset cannot come from the platform, but I clamp it to 0 in the helper so the padding can never shrink below the layout's value. When the activity is recreated, onCreate runs again on a fresh view with its layout padding, so the captured base is correct again. Nothing the lazy slots return is touched, and the presenter wiring that registers and opens this activity does not depend on the background at all.

Two examples with the numbers from the existing comment: a 24dp bar at density 3 is 72 px. If the layout gives the background 16 px of top padding, the current code sets the top padding to 72 and the 16 is lost. The new code first sets 16 + 72 = 88, and when insets arrive with a top of 72 it stays at 88. If the same activity is later shown in the lower half of a split screen, the window reports a top inset of 0. The current code leaves the padding at 72, an empty band above the content. The new code drops it to 16.

A caller would notice one visible difference: on API 23 and above, a background with its own top padding now keeps that padding above the status bar inset instead of losing it. With no layout top padding, the result in the normal full-screen case is the same 72 px as before, assuming the inset matches the resource.

The header comment at the top of the class says the background is padded "down by the bar's height". That stops being accurate, so I will change it to describe adding the inset to the layout padding and following later inset dispatches. The inline comments about getIdentifier and padding move with the code into the helpers and are reworded to match what each helper now does. The new listener needs an import of android.view.WindowInsets.

A test should pin down the arithmetic and the idempotence. On an instrumented run, set the background's top padding to 16, dispatch insets with a top of 72 twice and check that the padding is 88 both times. Then dispatch a top of 0 and check it drops to 16. Another check should confirm that left, right and bottom padding are never touched, and that below API 23 the padding is exactly what the layout declares.

@@ -2,8 +2,9 @@
  * Runs the screen that shows the result of a top-up, with an image, a main and a secondary line of
  * text, and a done button. The four view references are built lazily on first getter access and
  * are handed to the view contract as slots. onCreate first sets the layout and then prepares the
- * background view. On API 23 and above it lets the content draw behind the status bar and pads the
- * background down by the bar's height. It then paints the background with a two-colour gradient
+ * background view. On API 23 and above it lets the content draw behind the status bar and adds the
+ * status bar inset reported by the window to the background's own top padding, following the
+ * insets whenever they are dispatched again. It then paints the background with a two-colour gradient
  * taken from the theme palette.
  */
 package com.lanviren.taxi.passenger.view;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import app.activity.BottomBarActivity;
 import kotlin.jvm.functions.Function0;
@@ -92,22 +94,9 @@
         // The background is looked up after setContentLayout, because before that call the view
         // does not exist; if the layout lacks this id, the calls below fail on null.
         View backgroundView = findViewById(R.id.top_up_status_background);
-        // Lay the background out behind the status bar and pad it by the status bar height
+        // Lay the background out behind the status bar and keep its content clear of the bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The two layout flags are ORed into the current visibility so that any flags already
-            // set stay in place. The flags let the layout extend under the status bar while
-            // keeping its insets stable.
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // getIdentifier returns 0 when the platform dimension is missing, and the padding then
-            // falls back to 0. Otherwise the dimension is converted to pixels: a 24dp bar at
-            // density 3 gives 72 px of top padding.
-            int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
-            // Only the top padding is replaced; left, right and bottom keep their layout values.
-            backgroundView.setPadding(backgroundView.getPaddingLeft(), statusBarHeight,
-                    backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+            fitBackgroundUnderStatusBar(backgroundView);
         }
         // Palette colours 1 and 2 become the two gradient stops. PaintDrawable asks its
         // ShaderFactory for a shader sized to the drawable's bounds, so the gradient follows the
@@ -120,6 +109,50 @@
         backgroundView.setBackground(background);
     }
 
+    private void fitBackgroundUnderStatusBar(final View backgroundView) {
+        // The two layout flags are ORed into the current visibility so that any flags already
+        // set stay in place. The flags let the layout extend under the status bar while
+        // keeping its insets stable.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The layout's own top padding is kept and the inset is added on top of it. It is captured
+        // once, so every later dispatch starts from it instead of from the previous result.
+        final int baseTopPadding = backgroundView.getPaddingTop();
+        // Until the window dispatches real insets, the platform dimension is used as a first
+        // guess so the first frame does not draw the content under the bar.
+        applyTopInset(backgroundView, baseTopPadding, getStatusBarHeightFromResources());
+        // The window's inset is the real size of the bar. It is applied again on every dispatch,
+        // for example after rotation or when entering or leaving split screen, where it can be 0.
+        // The insets are passed on unchanged so the rest of the hierarchy sees what it saw before.
+        backgroundView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTopInset(view, baseTopPadding, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        backgroundView.requestApplyInsets();
+    }
+
+    private int getStatusBarHeightFromResources() {
+        // getIdentifier returns 0 when the platform dimension is missing, and the height then
+        // falls back to 0. Otherwise the dimension is converted to pixels: a 24dp bar at
+        // density 3 gives 72 px.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private static void applyTopInset(View view, int baseTopPadding, int topInset) {
+        // Only the top padding changes; left, right and bottom keep their layout values. The
+        // padding is set only when it differs, since insets can be dispatched often.
+        int topPadding = baseTopPadding + Math.max(topInset, 0);
+        if (view.getPaddingTop() != topPadding) {
+            view.setPadding(view.getPaddingLeft(), topPadding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     public final LazyProperty statusImage;
     public final LazyProperty mainText;
     public final LazyProperty secondaryText;
